The AADE block keeps its connection date and connection type strings exactly as they arrive. Values come in through Gson, the Parcel constructor, the four-argument constructor or the setters, and none of these paths checks them. An empty or whitespace-only value from the server is reported to callers as a real date or type, not as "not set". Stray spaces around a real value are passed along too. Blank connection values should read as absent (null) on every path, and real values should lose surrounding whitespace. Callers then only need to check for null, and a parcel round trip gives the same answer.

The class holds four values: two int support codes and two strings, aadeConnectionDate and aadeConnectionType. Values get in through four routes: Gson filling the annotated fields by key, the Parcel constructor, the four-argument constructor, and the setters. None of them looks at the strings. The all-args constructor even says so in its comment: "Stores all four values as given, with no checks." The getters return the fields unchanged.

So the two strings have three possible "empty" states and callers have to handle all of them. The value can be null, which is what an absent key gives through Gson. It can be "", which a server may send for an unset field. It can also be something like "  ", which is no more meaningful. A caller that checks `getAadeConnectionDate() != null` before using the date accepts "" and "  " as if they were real dates. The Aade object probably reaches callers through TerminalParametersV2.getAade(), so that check is likely written in more than one place. Each of those places would need its own blank test to be correct.

The parcel path keeps the problem alive rather than fixing it. writeToParcel writes the raw field with writeValue, and the Parcel constructor casts it back to String. A blank value written on one side comes back blank on the other. The writeToParcel comment promises only that null is preserved.

I want one rule for both strings. A null, empty or whitespace-only value means absent and is reported as null. Anything else is trimmed. This is input cleanup for this class's own two connection fields, and it sits in the same file that defines them. I put it in a small private static helper next to writeToParcel so every route calls the same code.

The harder question is where to apply it. Applying it only in the setters and constructors is not enough. Gson writes straight into the fields by reflection, and Java deserialization through Serializable does the same, so neither ever calls a setter. The getters are the one route every caller shares, so the getters must normalize. I still normalize in the setters, the all-args constructor and the Parcel constructor. That way an object built or changed through code holds clean values from the start and does not depend on the getter to hide them. I also write the normalized value in writeToParcel, so a field that Gson filled with "  " goes into the parcel as a null marker.

I am deliberately not changing what Gson or Java serialization store. The fields stay as the JSON delivered them, and anything that re-serializes the object through Gson sees the same field values as before. The JSON keys, the field names, serialVersionUID and the parcel order of int, string, int, string all stay as they are. The Parcel constructor still reads the four values in the same order writeToParcel writes them. The only difference in the parcel is that a blank string now travels as the null marker, which writeValue already handles for null strings. The reading side already casts that back to a null String.

An alternative would be a dedicated post-deserialization hook or a custom Gson adapter to clean the fields on load. That would need new wiring outside this class and a change to how the parent object is parsed. Normalizing on read in the getters gets the same result inside the file, with no change to how Gson is configured.

I leave the two int codes alone. Their meaning is not defined in this class, and the field comment already documents that an absent SupportAADE key reads as 0. Guessing at valid ranges would invent rules the class has no basis for. The task is only about the two strings.

Some examples. Suppose Gson receives `"AADEConnectionDate": ""` and `"AADEConnectionType": "  "`. Today getAadeConnectionDate() returns "" and getAadeConnectionType() returns "  ". Afterwards both return null. If that same object is parcelled and rebuilt, today the copy again returns "" and "  ". Afterwards writeToParcel sends null markers and the copy returns null for both. Now take `new Aade(1, " 2024-03-01 ", 1, "ONLINE")`. Today it stores and returns " 2024-03-01 ". Afterwards it stores and returns "2024-03-01", and "ONLINE" is unchanged.

Several comments become false and need fixing. The all-args constructor comment no longer holds, because the two strings are now cleaned. The Parcel constructor comment should say that blank strings come back as null. The writeToParcel comment should say that blank strings are written as null markers. I also add short comments on the two string fields. They explain that the field may hold whatever Gson delivered, and that the getter is what reports the cleaned value. That way nobody later reads the field directly and expects it to be clean.

Callers will see one difference: a blank date or type now reads as null where it used to read as "" or whitespace, and surrounding spaces are gone. That is the point of the task. getAade and setAade on the parent object are unaffected, since they pass the Aade instance through untouched. The getter and setter signatures do not change, so every existing call still compiles.

A test should cover each route. It should deserialize JSON with an empty date and a whitespace type through Gson and expect null from both getters. It should build an instance with padded values and expect trimmed getters. It should call each setter with "", "   " and null and expect null in all three cases. It should write an instance to a Parcel, reset the data position, read it back through CREATOR, and check that blank strings come back null while the two ints survive unchanged. Finally, it should check that a normal value such as "2024-03-01" passes through every route unchanged, so the cleanup never alters valid data.

@@ -23,12 +23,18 @@
     @SerializedName("SupportAADE")
     @Expose
     private int supportAADE;
+    /**
+     * Gson may leave an empty or whitespace-only value here; the getter reports it as null.
+     */
     @SerializedName("AADEConnectionDate")
     @Expose
     private String aadeConnectionDate;
     @SerializedName("SupportAADEv2")
     @Expose
     private int supportAADEv2;
+    /**
+     * Gson may leave an empty or whitespace-only value here; the getter reports it as null.
+     */
     @SerializedName("AADEConnectionType")
     @Expose
     private String aadeConnectionType;
@@ -50,13 +56,14 @@
 
     /**
      * Reads int, string, int, string, matching writeToParcel. Each int cast unboxes the Integer
-     * that writeValue stored, so the two methods must keep this order together.
+     * that writeValue stored, so the two methods must keep this order together. Blank strings
+     * come back as null and other strings are trimmed.
      */
     protected Aade(Parcel in) {
         this.supportAADE = ((int) in.readValue((int.class.getClassLoader())));
-        this.aadeConnectionDate = ((String) in.readValue((String.class.getClassLoader())));
+        this.aadeConnectionDate = normalizeConnectionValue((String) in.readValue((String.class.getClassLoader())));
         this.supportAADEv2 = ((int) in.readValue((int.class.getClassLoader())));
-        this.aadeConnectionType = ((String) in.readValue((String.class.getClassLoader())));
+        this.aadeConnectionType = normalizeConnectionValue((String) in.readValue((String.class.getClassLoader())));
     }
 
     /**
@@ -66,14 +73,15 @@
     }
 
     /**
-     * Stores all four values as given, with no checks.
+     * Stores both support codes as given. An empty or whitespace-only connection date or type
+     * is stored as null, and any other value is trimmed.
      */
     public Aade(int supportAADE, String aadeConnectionDate, int supportAADEv2, String aadeConnectionType) {
         super();
         this.supportAADE = supportAADE;
-        this.aadeConnectionDate = aadeConnectionDate;
+        this.aadeConnectionDate = normalizeConnectionValue(aadeConnectionDate);
         this.supportAADEv2 = supportAADEv2;
-        this.aadeConnectionType = aadeConnectionType;
+        this.aadeConnectionType = normalizeConnectionValue(aadeConnectionType);
     }
 
     public int getSupportAADE() {
@@ -84,12 +92,15 @@
         this.supportAADE = supportAADE;
     }
 
+    /**
+     * Returns null when no usable date is present, including an empty or blank value from Gson.
+     */
     public String getAadeConnectionDate() {
-        return aadeConnectionDate;
+        return normalizeConnectionValue(aadeConnectionDate);
     }
 
     public void setAadeConnectionDate(String aadeConnectionDate) {
-        this.aadeConnectionDate = aadeConnectionDate;
+        this.aadeConnectionDate = normalizeConnectionValue(aadeConnectionDate);
     }
 
     public int getSupportAADEv2() {
@@ -100,22 +111,38 @@
         this.supportAADEv2 = supportAADEv2;
     }
 
+    /**
+     * Returns null when no usable type is present, including an empty or blank value from Gson.
+     */
     public String getAadeConnectionType() {
-        return aadeConnectionType;
+        return normalizeConnectionValue(aadeConnectionType);
     }
 
     public void setAadeConnectionType(String aadeConnectionType) {
-        this.aadeConnectionType = aadeConnectionType;
+        this.aadeConnectionType = normalizeConnectionValue(aadeConnectionType);
     }
 
     /**
-     * flags is ignored; null strings are written as null markers and read back as null.
+     * flags is ignored; null, empty and whitespace-only strings are written as null markers and
+     * read back as null, and other strings are written trimmed.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(supportAADE);
-        dest.writeValue(aadeConnectionDate);
+        dest.writeValue(normalizeConnectionValue(aadeConnectionDate));
         dest.writeValue(supportAADEv2);
-        dest.writeValue(aadeConnectionType);
+        dest.writeValue(normalizeConnectionValue(aadeConnectionType));
+    }
+
+    /**
+     * Treats a missing, empty or whitespace-only connection value as absent and trims
+     * surrounding whitespace from anything else, so callers never see "" or blanks in place of null.
+     */
+    private static String normalizeConnectionValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public int describeContents() {
